When an order query gets an answer that cannot be read, such as a missing field or a malformed time, the exception is only printed and the caller is never told the query failed. A WeChat order with good dates but no price even delivers a remaining time and then no order details. A screen waiting on the result cannot recover. Treat an unreadable answer as a failed query: the callback gets -1, then order info carrying the error, with no partial result before it. Readable answers and failed requests should report as they do today.

The order queries hand their results to an OrderCallback, and the contract is simple: -1 means failure or no time left, and on failure getOrderInfo receives an entity with errorInfo set. The request-level failure handlers keep to that. The success handlers do not, because each wraps its parsing and its callback calls in one try whose catch only prints the stack trace. When the server answers but the answer cannot be read, nothing reports the failure.

The valid-time query shows this most plainly. It reads beginTime and endTime as strings and runs Long.parseLong on them, and the comment there admits that a non-numeric value ends with neither callback method being called. PayPresenter passes an OrderCallback to both getOrderValidTime and getOrder, so it is the one left without an answer. What its screen does while waiting I would still have to check, but it cannot react to a call that never comes.

Take beginTime "100" and endTime "soon". Today the subtraction line throws NumberFormatException, the trace is printed and the callback hears nothing. With the new lines the same input gives callback(-1), followed by getOrderInfo with an entity whose errorInfo wraps that exception. With "100" and "400" both forms call setTime(400, 100) and then callback(300), so a good answer is unaffected.

The WeChat query has a worse variant, because it reports while it is still parsing. It works out the gap between nowDate and endTime, calls callback at once, and only then reads currentPrice. With dates two minutes apart and no price, the caller gets callback(120) and then silence. That looks like a healthy order whose details never turn up, which is harder to handle than a plain failure.

So a failure report in each catch is not enough by itself. If I only did that, the WeChat case would deliver 120, then -1, then an error entity, and the caller would have to undo something it had already accepted. The remaining time has to be computed and held until the price and type have been read as well, and only then do the time and the entity go out together. For the example above, the caller now sees -1 and the error entity and never sees 120.

There is a second trap in the shared try. The callback runs inside it, so an exception thrown by the caller's own code lands in the same catch as a parsing error. Today that is harmless, since the catch only prints. Once the catch reports failure, a callback that throws while handling a good order would be called again and told that the order failed. I have to keep exceptions from reading the answer apart from exceptions raised by the receiver.

I do that with a small private method that passes the time and then the entity to the callback and swallows and prints whatever the callback throws. The order matches the present one: callback first, getOrderInfo second, and if the first throws, the second is not attempted. A failure method sits on top of it, fills errorInfo and passes -1. Because the containment lives in there, the WeChat success path can stay a single try, and its catch is left with problems in the response.

The valid-time query does not fit that shape, since its success calls are setTime and callback and it never sends an entity on success. There I split the work into two steps: parse both numbers, report and return if that fails, then deliver in a separate try. This also removes the need to parse both strings a second time for setTime. Equal or reversed times still give a bare -1 with no setTime and no entity, because that is a readable answer meaning no time is left.

The Alipay query differs again, as its success path calls only getOrderInfo. I keep it that way and do not route it through the method that also sends a time, because a caller would then receive a callback(long) it does not get today. Instead that one call gets its own inner try, so a receiver that throws is not mistaken for a bad response. The nesting is slightly heavier to read, but it keeps the successful sequence exactly as it is.

The Alipay handler also parses both dates purely as a check. A date that does not match the pattern now leads to a reported failure even though the price and type might be fine. I considered relaxing that check and decided against it: today such an order is not delivered either, and accepting it would be a different decision about what a valid answer is. The caller at least learns what went wrong through errorInfo.

The three request-failure handlers each spell out the same sequence by hand: -1, a new OrderEntity, errorInfo, getOrderInfo. Adding the parse failures in the same style would double the copies, so I let all of them use the shared failure method. Their conditions stay: the two thread-pool handlers still report only when the error is non-null, and the WeChat one still reports only when it has a response entity. The wrapped content of errorInfo is the same as well.

An alternative is to parse in backResponse, which already declares JSONException, and let the pool route the failure to onError. That would probably work for the two pool-based queries, but it depends on how the pool turns thrown exceptions into an ElneriaError, including NumberFormatException and date errors, and I would have to verify that. The WeChat query goes through a different callback type and would need separate treatment anyway. Handling it where the response is read gives one rule for all three.

Building errorInfo from a caught exception relies on the ResponseEntity constructor that onError already uses with e.getException(). That constructor probably accepts any Exception, which is what the catch blocks hold, and compiling will settle it. The comments need care too: those saying that a bad value skips every callback, or that callback(long) is reached only from onError, stop being true, and the OrderCallback description should say that an unreadable answer counts as a failure.

A test should use a recording callback and pin the exact sequence of calls. For valid time: "100" and "400", equal values, and a non-numeric end. For the WeChat query: dates two minutes apart with a price giving 120 and then the entity, and the same dates without a price giving only -1 and the error entity. For Alipay: a good answer producing getOrderInfo alone, and a malformed date producing the failure pair. One more case matters for each: a callback that throws on a good answer must not be called again with a failure.

@@ -261,40 +261,38 @@
             @Override
             public void onError(ElneriaError e) {
                 dissmisLoading();
+                if (e != null) {
+                    reportOrderFailure(callback, new ResponseEntity(e.getException()));
+                }
+            }
+
+            @Override
+            public void duUi(ResponseEntity data) {
+                dissmisLoading();
+                long begin;
+                long end;
                 try {
-                    // On failure the callback first gets -1, then an OrderEntity whose errorInfo
-                    // wraps the exception.
-                    if (e != null) {
-                        callback.callback(-1);
-                        OrderEntity entity = new OrderEntity();
-                        entity.errorInfo = new ResponseEntity(e.getException());
-                        callback.getOrderInfo(entity);
-                    }
+                    JSONObject jsonObject = data.getResp();
+                    // Both times arrive as strings holding whole numbers; a missing or non-numeric
+                    // value is reported as a failed query.
+                    begin = Long.parseLong(jsonObject.getString("beginTime"));
+                    end = Long.parseLong(jsonObject.getString("endTime"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void duUi(ResponseEntity data) {
+                    reportOrderFailure(callback, new ResponseEntity(ex));
+                    return;
+                }
+                // Delivered in a separate try, so an exception from the callback is not taken for
+                // an unreadable response.
                 try {
-                    dissmisLoading();
-                    JSONObject jsonObject = data.getResp();
-                    // Both times arrive as strings holding whole numbers; a non-numeric value
-                    // throws NumberFormatException, which is caught below, and then neither
-                    // callback method is called.
-                    String beginTime = jsonObject.getString("beginTime");
-                    String endTime = jsonObject.getString("endTime");
                     // For example, beginTime "100" and endTime "400" give 300, which is passed to
                     // callback after setTime(400, 100).
-                    long time = Long.parseLong(endTime) - Long.parseLong(beginTime);
+                    long time = end - begin;
                     // Equal or reversed times report -1, and setTime is not called.
                     if(time <= 0){
                         callback.callback(-1);
                     }else {
-                        // The two strings are parsed again here, in the order end then begin as
-                        // setTime declares.
-                        callback.setTime(Long.parseLong(endTime),Long.parseLong(beginTime));
+                        callback.setTime(end,begin);
                         callback.callback(time);
                     }
                 } catch (Exception ex) {
@@ -332,18 +330,15 @@
                     String now = jsonObject.getString("nowDate");
                     String endtime = jsonObject.getString("endTime");
                     // Both dates must match this pattern exactly, or parse throws and the catch
-                    // below skips every callback.
+                    // below reports a failed query.
                     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date begin = dfs.parse(now);
                     Date end = dfs.parse(endtime);
                     // For example, 2 minutes between the dates gives 120000 ms here, and 120 is
                     // passed to callback below.
                     long between = (end.getTime()-begin.getTime());//得出的时间间隔是毫秒
-                    if(between <= 0){
-                        callback.callback(-1);
-                    }else {
-                        callback.callback(between/1000);
-                    }
+                    // Held back until the price and type are read too, so no partial result goes out.
+                    long time = between <= 0 ? -1 : between/1000;
                     double currentPrice = jsonObject.getDouble("currentPrice");
                     OrderEntity orderEntity = new OrderEntity();
                     int type = jsonObject.getInt("orderType");
@@ -364,26 +359,20 @@
                             break;
                     }
                     orderEntity.currentPrice = currentPrice;
-                    callback.getOrderInfo(orderEntity);
+                    reportOrder(callback, time, orderEntity);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportOrderFailure(callback, new ResponseEntity(ex));
                 }
             }
 
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity data, int requestCode) {
                 dissmisLoading();
-                try {
-                    // Only a non-null response entity is reported; if data is null, nothing but
-                    // the dialog dismissal happens.
-                    if (data != null) {
-                        callback.callback(-1);
-                        OrderEntity entity = new OrderEntity();
-                        entity.errorInfo = data;
-                        callback.getOrderInfo(entity);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Only a non-null response entity is reported; if data is null, nothing but
+                // the dialog dismissal happens.
+                if (data != null) {
+                    reportOrderFailure(callback, data);
                 }
             }
         });
@@ -409,15 +398,8 @@
             @Override
             public void onError(ElneriaError e) {
                 dissmisLoading();
-                try {
-                    if (e != null) {
-                        callback.callback(-1);
-                        OrderEntity entity = new OrderEntity();
-                        entity.errorInfo = new ResponseEntity(e.getException());
-                        callback.getOrderInfo(entity);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (e != null) {
+                    reportOrderFailure(callback, new ResponseEntity(e.getException()));
                 }
             }
 
@@ -431,7 +413,7 @@
                     String now = jsonObject.getString("nowDate");
                     String endtime = jsonObject.getString("endTime");
                     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // both dates must parse, otherwise the order info is not delivered
+                    // both dates must parse, otherwise the query is reported as failed
                     dfs.parse(now);
                     dfs.parse(endtime);
                     double currentPrice = jsonObject.getDouble("currentPrice");
@@ -461,19 +443,48 @@
                             break;
                     }
                     orderEntity.currentPrice = currentPrice;
-                    // On success only getOrderInfo is called; callback(long) is reached only from
-                    // onError.
-                    callback.getOrderInfo(orderEntity);
+                    // On success only getOrderInfo is called; callback(long) is reached only on
+                    // failure. The inner try keeps an exception from the callback apart, so an
+                    // order that was delivered is not reported as failed as well.
+                    try {
+                        callback.getOrderInfo(orderEntity);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    reportOrderFailure(callback, new ResponseEntity(ex));
                 }
             }
         });
     }
 
     /**
+     * Hands one order result to the callback, the time first and then the entity. Exceptions thrown
+     * by the callback are caught and printed here, so they never look like an unreadable response.
+     */
+    private void reportOrder(OrderCallback callback,long time,OrderEntity entity){
+        try {
+            callback.callback(time);
+            callback.getOrderInfo(entity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed order query: the callback first gets -1, then an OrderEntity with only
+     * errorInfo set.
+     */
+    private void reportOrderFailure(OrderCallback callback,ResponseEntity errorInfo){
+        OrderEntity entity = new OrderEntity();
+        entity.errorInfo = errorInfo;
+        reportOrder(callback, -1, entity);
+    }
+
+    /**
      * Receives order query results. The methods above call it on success and on failure; -1 passed
-     * to callback marks failure or no time left.
+     * to callback marks failure or no time left. A response that cannot be read counts as a failure.
      */
     public interface OrderCallback{
         /**
